When a share earns charm, this request already applies the gain to the local user database, but the amount is then lost. The caller only receives the raw response in myResult and has to parse the JSON a second time to tell the user how much charm was gained, or whether any was gained at all.

The task should expose the gain directly. When the server reports an addCharm, subclasses should get a callback with that amount just before myResult runs. They should also be able to ask the task afterwards whether charm was added and how much. Replies that carry no gain behave exactly as they do today.

Today `result` parses the reply. If `code` is 0 and the `data` object has an integer `addCharm`, it builds a `MyUserDbInfo` and calls `myAddChram(thisCt)`. It then always calls `myResult(res)` with the untouched string. `thisCt` is a local inside the `case 0` block, so once that block ends nothing in the object knows what was applied. The one place that uses this class, `MyBaseActivity`, creates it as an anonymous subclass. Any feedback such as "+5 charm" would have to be rebuilt there from `res`, which repeats the code/data/addCharm walk and could drift from the rules used here.

I considered passing the amount as a second argument to `myResult`. That signature probably belongs to `MyBaseHttpATInterface` or the base task and is shared with sibling requests, so changing it would break the existing subclass and every other implementer. An extra overridable hook with an empty default body costs callers nothing: the anonymous subclass in `MyBaseActivity` compiles unchanged and sees the same `myResult(res)` call it sees now. I will also keep the amount in fields with two getters. A caller that would rather check inside `myResult` than override another method can ask `hasAddedCharm()` and `getAddedCharm()` there, since the fields are set before `myResult` runs.

I need a separate boolean instead of using zero as "nothing added". The server could legitimately report `{"addCharm":0}`. The present code passes 0 to `myAddChram` in that case, and I do not want to change that. So `mHasAddedCharm` records that the server reported and the database call finished, and `mAddedCharm` holds the value. Both are reset at the top of `result`. If the same object ever sees a second response, an earlier value cannot leak into it.

The fields are set only after `myDB.myAddChram(thisCt)` returns. If `getInt("addCharm")` throws `JSONException` for a non-integer value, control jumps to the existing catch, the flag stays false, and no hook fires. This matches the header's promise that such replies leave local data unchanged. The same holds for a missing `code` (stays -1, no case matches), a missing `data`, a missing `addCharm`, and an empty `res`, where parsing is skipped entirely.

`onCharmAdded` is called after the try/catch rather than inside `case 0`. An exception thrown from an overriding hook then does not fall into the JSON catch block, and the hook runs outside the parsing logic. It sits directly before `myResult(res)`, so the order is: database update, then hook, then raw result. I will update the comment above `myResult` to say it runs after the hook as well. I will also extend the header comment so it describes the new hook and getters alongside the existing behaviour.

Two examples. `{"code":0,"data":{"addCharm":5}}` today adds 5 through `myAddChram` and then calls `myResult` with the string, and nothing else. After the change it still adds 5. `hasAddedCharm()` becomes true, `getAddedCharm()` returns 5, `onCharmAdded(5)` runs, and then `myResult` gets the same string. `{"code":1}` today changes nothing and calls `myResult`. After the change it still changes nothing: `hasAddedCharm()` is false, `getAddedCharm()` is 0, no hook runs, and `myResult` gets the string.

The getters are public so code holding the task reference can read them. The hook is protected, in line with the other template methods such as `getUrl` and `result`. No URL, parameter list, protocol, or database format changes. `getUrl`, `myToDBUserInfo`, `getIsShowProgressDialog` and `isFirst` stay as they are.

A test should pin down three things. A code-0 reply with an integer `addCharm` fires `onCharmAdded` exactly once with that value, before `myResult`, and the getters report it. An `addCharm` of 0 still counts as reported. A string `addCharm`, a non-zero code, a missing `data`, and an empty response all leave `hasAddedCharm()` false without calling the hook, while `myResult` still receives the raw text every time.

The `mContextAt` field and `MyUserDbInfo` usage stay as they are. The new code only reads `thisCt`, which the present block already computes, so no new imports are needed.

@@ -3,6 +3,10 @@
  * applies any charm gain reported by the server to the local user database. A reply whose code is
  * 0 and whose data object holds an integer addCharm leads to MyUserDbInfo.myAddChram with that
  * amount. Any other reply leaves local data unchanged.
+ *
+ * The applied amount is also kept on the task: hasAddedCharm and getAddedCharm report it, and
+ * onCharmAdded is called with it just before myResult, so subclasses can show the gain without
+ * parsing the response again. Replies without a usable addCharm never call onCharmAdded.
  */
 package com.xx.yoju.MyHttpAT;
 
@@ -18,6 +22,11 @@
 import org.json.JSONObject;
 
 public abstract class UserShareAddCharmAtPost extends MyBaseHttpPostAsyncTask implements MyBaseHttpATInterface {
+    // True once the server has reported an addCharm and it has been applied to the local DB.
+    private boolean mHasAddedCharm = false;
+    // The addCharm value that was applied; only meaningful while mHasAddedCharm is true.
+    private int mAddedCharm = 0;
+
     public UserShareAddCharmAtPost(Context context, boolean isShowProgressDialog) {
         super(context, isShowProgressDialog, "分享加魅力");
     }
@@ -29,6 +38,9 @@
 
     @Override
     protected void result(String res) {
+        // Start every response from "nothing added" so an earlier value cannot leak into this one.
+        mHasAddedCharm = false;
+        mAddedCharm = 0;
         // Empty responses skip parsing but still reach myResult below.
         if(!MyString.isEmptyStr(res)){
             try {
@@ -49,6 +61,9 @@
                                 int thisCt = jData.getInt("addCharm");
                                 MyUserDbInfo myDB = new MyUserDbInfo(mContextAt);
                                 myDB.myAddChram(thisCt);
+                                // Remember the gain only after it has been applied locally.
+                                mAddedCharm = thisCt;
+                                mHasAddedCharm = true;
                             }
                         }
                         break;
@@ -59,7 +74,12 @@
                 e.printStackTrace();
             }
         }
-        // Called after any database update, and for every response, whether or not it parsed.
+        // Outside the try block so an exception from an override is not taken for a parse error.
+        if(mHasAddedCharm){
+            onCharmAdded(mAddedCharm);
+        }
+        // Called after any database update and onCharmAdded, and for every response, whether or
+        // not it parsed.
         myResult(res);
     }
 
@@ -73,6 +93,27 @@
         return false;
     }
 
+    /**
+     * Called before myResult when the server reported an addCharm that was applied locally.
+     * @param addCharm the amount passed to MyUserDbInfo.myAddChram
+     */
+    protected void onCharmAdded(int addCharm) {
+    }
+
+    /**
+     * @return true if the last response reported an addCharm that was applied locally
+     */
+    public boolean hasAddedCharm() {
+        return mHasAddedCharm;
+    }
+
+    /**
+     * @return the addCharm applied for the last response, or 0 if none was applied
+     */
+    public int getAddedCharm() {
+        return mAddedCharm;
+    }
+
     @Override
     protected boolean getIsShowProgressDialog() {
         return false;
